Dialogs waiting in a DialogPool with the same priority value are not reliably shown in the order they were put. With three equal dialogs queued, the third can appear before the second once the first is dismissed, so a flow that queues its dialogs in a deliberate sequence may show them shuffled. Dialogs of equal priority should appear in the order they were put. A smaller priority value must still go first, and that should also hold when two values are very far apart, where the order can currently be reversed. Callers should not need to change anything.

The pool keeps its waiting dialogs in a java.util.PriorityQueue whose comparator returns p0.priority - p1.priority. For two dialogs with the same priority that result is 0, and a PriorityQueue makes no promise about which of two equal elements comes out first. The order in which put was called is recorded nowhere, so once two priorities match, the pool has nothing left to restore that order from.

This is easy to reach. Take dialogs A, B and C, put in that order, all with priority 1. The heap array is A, B, C, and A is the head. When A is removed, the heap moves its last element, C, to the root and compares it with its remaining child, B. The comparator returns 0, the heap is content, and C stays at the root. C is therefore shown second and B last. With only two equal dialogs the problem does not appear, which makes it easy to miss. PhoneAddSpeedFragment puts its permission dialog with priority 1, so any other dialogs with that value in the same pool would be subject to this.

The same comparator has a second ordering fault, because it subtracts. For priorities -2000000000 and 2000000000 the difference overflows Int and comes out as 294967296. That positive result says the first dialog belongs after the second, so the larger value is served first. Such values are unlikely in practice, but the contract is that the smallest value goes first, and comparing the two values directly costs nothing.

One way to fix the ties is a sequence number on each PriorityDialog, used as a second comparison key. I decide against it because put can be called twice with the same object. Assigning a new number would then change the sort key of an element already inside the heap, which breaks the heap's invariant. An immutable wrapper around each dialog would avoid that, but everything that peeks, posts or removes a dialog would have to deal with the wrapper instead of the PriorityDialog itself.

A LinkedList that is kept sorted on insertion is simpler. The new enqueue function finds the first queued dialog with a strictly larger priority and inserts the new one in front of it, or appends it if there is none. The comparison has to be strict: a dialog with an equal value is passed over, so the newcomer lands behind it. LinkedList also has the peek, remove and clear operations that PriorityQueue offers, so the worker and the handler can most likely keep using queue as they do now.

With the new lines, A, B and C at priority 1 form the list A, B, C, and removing A leaves B at the head, followed by C. If D with priority 0 is put while A, B and C are waiting, the first larger value is at index 0, so D goes to the front. Priorities 5 and 1 still give the dialog with 1 first. The extreme pair from above is also ordered correctly, since the two values are compared without subtraction.

enqueue reads and writes the list in separate steps, so it must run with lock held. put calls it at the point where it used to call queue.add, after empty has been computed, so the decision whether to wake the worker is made from the same state as before. Insertion is now linear in the number of waiting dialogs instead of logarithmic. That is acceptable, because a pool probably holds only a handful of them.

A test should put three dialogs of equal priority, dismiss them one after another and expect them in put order, since two would pass even with the heap. A second case should mix priorities, for example 1, 0, 1, 0, and expect both dialogs with 0 in put order before both with 1. The far-apart pair deserves a case of its own. The description at the top of the source and the comment on queue also have to state the rule for equal priorities, because callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
- * Shows queued DialogFragments one at a time, smallest priority value first. A background worker
- * started by start peeks the queue head and posts SHOW to a main-thread handler, then waits on
- * lock. The handler shows the head once its checker passes and checks every second whether it is
- * still showing. When it is no longer showing, the handler removes it and notifies lock, so the
- * worker posts the next head. Each access to queue happens while lock is held.
+ * Shows queued DialogFragments one at a time, smallest priority value first, and dialogs of equal
+ * priority in the order they were put. A background worker started by start peeks the queue head
+ * and posts SHOW to a main-thread handler, then waits on lock. The handler shows the head once its
+ * checker passes and checks every second whether it is still showing. When it is no longer showing,
+ * the handler removes it and notifies lock, so the worker posts the next head. Each access to queue
+ * happens while lock is held.
  */
 package com.zm.common.utils
 
@@ -14,7 +15,7 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import java.util.PriorityQueue
+import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -95,10 +96,23 @@
 
     /**
      * Ordered by ascending priority: with priorities 5 and 1 queued, peek returns the dialog with
-     * 1. Here 11 is just the initial capacity.
-     */
-    private val queue = PriorityQueue<PriorityDialog>(11) { p0, p1 ->
-        p0.priority - p1.priority
+     * 1. Dialogs of equal priority stay in the order they were put. The list does not sort itself,
+     * so dialogs are only added through enqueue.
+     */
+    private val queue = LinkedList<PriorityDialog>()
+
+    /**
+     * Inserts the dialog in front of the first queued one with a larger priority value, or at the
+     * end if there is none, so it lands behind those of equal priority. Must be called with lock
+     * held.
+     */
+    private fun enqueue(dialog: PriorityDialog) {
+        val index = queue.indexOfFirst { it.priority > dialog.priority }
+        if (index == -1) {
+            queue.add(dialog)
+        } else {
+            queue.add(index, dialog)
+        }
     }
 
     private val lock = Object()
@@ -143,7 +157,7 @@
             // If the queue already held dialogs, no notify is sent, so a new dialog waits for the
             // current one to be dismissed, even if its priority value is smaller.
             val empty = queue.isEmpty()
-            queue.add(dialog)
+            enqueue(dialog)
             // 添加新的优先级任务的时候，如果queue为空，需要唤醒线程
             if (empty) {
                 lock.notify()
